Transporting an arrested criminal often stalls. An officer more than three blocks from the prisoner just stands still, and nothing brings the two together, so the transport runs until it times out. It also hangs if the station is gone on arrival, while a station that can no longer detain is handed the prisoner anyway. The officer should collect the prisoner, bring them along, and go back if they fall behind. If the station cannot take them, another should be used, or the transport ended. It should also end once the prisoner no longer carries the arrest glow.

The centre of the problem is the waiting branch in `tick()`. When `police.distanceToSqr(prisoner)` is above 9.0, the officer stops navigating, looks at the prisoner and returns. The comment beside it admits that nothing here moves the prisoner, so unless some other behaviour happens to walk them over, both stand apart while `transportTicks` climbs toward `MAX_TRANSPORT_TICKS`, which is 2400.

Take a prisoner 20 blocks away when the transport begins. The squared distance is 400, well above 9.0, so every tick ends in the same early return and the station is never approached. A prisoner 2 blocks away gives 4 and passes the check, but as soon as the officer has walked far enough ahead, the same branch catches them. The transport only works if the prisoner follows of their own accord.

There are two halves to fixing this. The officer has to go to the prisoner before heading anywhere else, and the prisoner has to come along afterwards. Doing only the first would make the officer collect the prisoner, walk a little over 3 blocks, and stall again. Doing only the second would summon a prisoner from a distance, which is odd to watch and does nothing for a prisoner who is not a mob.

So I want a small piece of state, `escorting`. While it is false, the officer walks to the prisoner's block position with `NavigationCommandRouter.moveToAnchor`, the router call this goal already uses for the officer, at the same 0.5 speed. Once the squared distance is at or below 9.0, `escorting` becomes true and the trip continues. For the 20-block prisoner, the 400 now produces a walk toward them instead of a halt. The router was probably written with fixed targets in mind, so it is worth checking that it copes with a target that shifts between ticks.

For the second half, a prisoner that is a `Mob` gets a path to the officer through its own navigation. I considered teleporting the prisoner next to the officer, but that would skip walls and doors and look broken. Using the router for the prisoner is tempting too, but I only know it accepts the officer, whereas `Mob.getNavigation().moveTo(Entity, double)` is plain Minecraft API. The prisoner's modifier is 0.6, a little above the officer's 0.5, to help them close a gap; the real speeds also depend on each entity's own attributes.

Pathfinding on every tick would be wasteful, so the follow order is renewed only when `transportTicks` is a multiple of 10. Renewing it at all matters, because the prisoner's own goals may replace the path in between. If an arrest also pins the mob in place through some other mechanism, leading will not help and the timeout remains the backstop; that needs checking in the game.

Waiting still has its place, since a prisoner a few blocks behind usually just needs a moment. I keep the branch that stops and looks back, but give it a limit. At 5 blocks during an escort the squared distance is 25: the officer waits, and if the count of consecutive waiting ticks passes 100, goes back. At 9 blocks it is 81, above the 64.0 threshold, so the officer turns back from the next tick. Coming within 3 blocks again resets the count.

A player cannot be led this way, and `prisoner` is typed as `LivingEntity`, so I have to allow for one. The officer will walk to the player, set off, wait, and return if the player does not follow. A player who refuses still ends the transport by timeout, because fetching and waiting both count toward it. That is the same end result as today, and forcing a player to move is a different decision.

The other stall is on arrival. If the block entity at `targetStationPos` is no longer a `PoliceStationBlockEntity`, `deliverToStation()` does nothing, `deliveredToStation` stays false, and the officer lingers until the timeout. If it is a station but `canDetain()` has become false during the walk, the code calls `detainCriminal` regardless, strips the glow and broadcasts `CRIMINAL_DETAINED`. Whatever the station does with an extra prisoner, announcing success there is not safe.

I would treat both cases alike: deliver only when the station is present and `canDetain()` holds, and otherwise assign `targetStationPos` from `findNearestStation`. That search probably offers only stations able to detain, so it should not hand back the one just rejected. If it finds one, the escort carries on there with the prisoner still glowing. If it returns null, `canContinueToUse()` already refuses a null target, so the goal ends. Rechecking the station all along the route would notice sooner, but it means repeatedly querying a possibly distant block entity, and arrival is the point where a wrong answer does harm.

Having officers walk to prisoners makes one existing gap worse. `canContinueToUse()` only asks whether the prisoner is alive, so if a second officer has delivered them, the first would now march over and lead them away from the station. Delivery removes `MobEffects.GLOWING`, and this class treats that effect as the arrest marker, so a missing glow should end the transport. The consequence to check is the duration the arrest gives the effect: if it is shorter than a trip, the transport will end early instead of continuing without the marker.

Two officers can probably still choose the same prisoner and tug them in different directions for a while. With the glow check, the first successful delivery releases the other officer. Reserving prisoners across officers would need shared state with its own cleanup when an officer dies or unloads, so I leave that out.

The follow order also needs an end. On delivery I stop the mob's navigation before `detainCriminal`, so that if the station moves the prisoner, the old path does not pull them back and any new order from the station is not cancelled later. Clearing `escorting` at the same time means `stop()` leaves a delivered prisoner alone, while a transport interrupted mid-escort does cancel the path. It has to happen in `stop()` before `prisoner` is set to null. The class description should mention collecting the prisoner and choosing another station.

Tests should pin down a mob prisoner starting 20 blocks away, who must be approached rather than waited for, and one held at 5 blocks, who must be fetched again once the wait limit is passed. On arrival, a station whose `canDetain()` is false must receive no `detainCriminal` call, and the glow must survive; with no alternative station the goal must stop. Removing the glow mid-transport must end the goal, and the plain trip with a willing prisoner must still end in one detention and one broadcast.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -27,8 +28,10 @@
  *
  * Flow:
  * 1. Detect arrested criminal (known criminal with GLOWING effect)
- * 2. Walk to police station, waiting for the prisoner to keep up
- * 3. Deliver criminal to station (detain + remove glowing)
+ * 2. Walk to the prisoner
+ * 3. Lead the prisoner to the police station, going back for them if they fall behind
+ * 4. Deliver criminal to station (detain + remove glowing), or move on to another station
+ *    if this one can no longer take them
  */
 public class TransportToStationGoal extends Goal {
 
@@ -38,6 +41,10 @@
     private int transportTicks = 0;
     private int searchCooldown = 0;
     private boolean deliveredToStation = false;
+    /** True once the officer has reached the prisoner and is leading them. */
+    private boolean escorting = false;
+    /** Consecutive ticks the officer has waited for a prisoner who fell behind. */
+    private int waitTicks = 0;
 
     /**
      * Horizontal reach of the station scan in blocks; the block entities of every chunk the square
@@ -46,6 +53,17 @@
     private static final int SEARCH_RADIUS = 100;
     private static final int MAX_TRANSPORT_TICKS = 2400; // ~2 minutes
 
+    /** Squared distance within which the prisoner counts as being with the officer (3 blocks). */
+    private static final double ESCORT_DISTANCE_SQR = 9.0;
+    /** Squared distance beyond which the officer goes back at once instead of waiting (8 blocks). */
+    private static final double LOST_DISTANCE_SQR = 64.0;
+    /** How long the officer waits for a prisoner who fell behind before going back. */
+    private static final int MAX_WAIT_TICKS = 100;
+    /** How often the prisoner's path to the officer is renewed. */
+    private static final int LEAD_INTERVAL_TICKS = 10;
+    /** Slightly above the officer's 0.5, to help the prisoner catch up. */
+    private static final double PRISONER_SPEED = 0.6;
+
     public TransportToStationGoal(PoliceOfficerEntity police) {
         this.police = police;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -110,7 +128,13 @@
             return false;
         }
 
-        // Check if station is still available
+        // Without the arrested marker the prisoner no longer waits for transport, for example
+        // because another officer has delivered them
+        if (!prisoner.hasEffect(MobEffects.GLOWING)) {
+            return false;
+        }
+
+        // No station left that could take the prisoner
         if (targetStationPos == null) {
             return false;
         }
@@ -152,18 +176,37 @@
             return;
         }
 
-        // Ticks spent waiting for the prisoner also count toward MAX_TRANSPORT_TICKS.
+        // Ticks spent fetching or waiting for the prisoner also count toward MAX_TRANSPORT_TICKS.
         transportTicks++;
 
+        double distToPrisoner = police.distanceToSqr(prisoner);
+
+        // Walk to the prisoner first, and again whenever they were left behind
+        if (!escorting) {
+            if (distToPrisoner > ESCORT_DISTANCE_SQR) {
+                police.getLookControl().setLookAt(prisoner);
+                NavigationCommandRouter.moveToAnchor(police, prisoner.blockPosition(), 0.5);
+                return;
+            }
+            escorting = true;
+            waitTicks = 0;
+        }
+
+        leadPrisoner();
+
         // Wait for prisoner to catch up
-        double distToPrisoner = police.distanceToSqr(prisoner);
-        // Squared distance, so the officer waits beyond 3 blocks. Nothing moves the prisoner here,
-        // so a prisoner that never catches up ends the goal by timeout.
-        if (distToPrisoner > 9.0) {
+        if (distToPrisoner > ESCORT_DISTANCE_SQR) {
             police.getNavigation().stop();
             police.getLookControl().setLookAt(prisoner);
-            return;
-        }
+
+            // Too far away or not coming: fetch them again from the next tick on
+            waitTicks++;
+            if (distToPrisoner > LOST_DISTANCE_SQR || waitTicks > MAX_WAIT_TICKS) {
+                escorting = false;
+            }
+            return;
+        }
+        waitTicks = 0;
 
         // Navigate to station
         double distToStation = police.blockPosition().distSqr(targetStationPos);
@@ -187,6 +230,8 @@
             "TransportToStationGoal",
             police.level() != null ? police.level().getGameTime() : 0L);
 
+        // Needs the prisoner, so it has to run before the reference is cleared
+        endEscort();
         prisoner = null;
         targetStationPos = null;
         transportTicks = 0;
@@ -265,10 +310,12 @@
         }
 
         BlockEntity be = serverLevel.getBlockEntity(targetStationPos);
-        // If the block entity is no longer a station, nothing happens and the goal runs on until
-        // the timeout.
-        if (be instanceof PoliceStationBlockEntity station) {
+        // The station may have been removed or become unable to detain since it was chosen.
+        if (be instanceof PoliceStationBlockEntity station && station.canDetain()) {
             CrimeManager.get(serverLevel);
+
+            // The station takes over from here, so the prisoner stops following
+            endEscort();
 
             // Deliver prisoner to station
             station.detainCriminal(prisoner);
@@ -290,6 +337,33 @@
                 criminalName);
 
             deliveredToStation = true;
-        }
+        } else {
+            // Take the prisoner to another station. Without one the target becomes null, which
+            // ends the goal.
+            targetStationPos = findNearestStation(serverLevel);
+        }
+    }
+
+    /**
+     * Makes the prisoner follow the officer. The path is renewed regularly because the officer
+     * moves and the prisoner's own goals may replace it. Only mobs can be led; a player has to
+     * come along on their own.
+     */
+    private void leadPrisoner() {
+        if (transportTicks % LEAD_INTERVAL_TICKS != 0) {
+            return;
+        }
+        if (prisoner instanceof Mob mob) {
+            mob.getNavigation().moveTo(police, PRISONER_SPEED);
+        }
+    }
+
+    /** Ends the escort and cancels the path of a prisoner who is being led. */
+    private void endEscort() {
+        if (escorting && prisoner instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
+        escorting = false;
+        waitTicks = 0;
     }
 }
